Extend Selection offers only the ranges a language server returns, so when a server reports a string literal or a bracketed group only as a whole, the selection jumps straight from a word to the text including its quotes or brackets. Users often want just what is between them, to replace an argument list, a block body or a string's text. Offer that content as a step of its own before the enclosing range, with and without surrounding whitespace for brackets, whenever the caret is inside. Everything the server returns must still be offered, without repeating a step it already provides.

The conversion from server answer to IDE ranges is a plain walk. addSelectionRanges starts at the innermost range, converts each one with rangeToTextRange, appends it, and follows getParent until the chain runs out. Nothing between the server's reply and the resulting list looks at the document text, so the selection steps are exactly as fine or as coarse as the server chooses to make them.

That matters most around delimiters. A server that builds its chain from syntax nodes can easily have a node for a string literal or an argument list and none for the text between the delimiters. The user then goes from a word to the literal with its quotes, and has to shrink the selection by hand to replace only the content. The handler already has the document and the converted range in the same loop, so it can supply the missing step locally.

Take the text foo("a b", c) with the caret at offset 5, just before the a, and a server chain of the string literal, the argument list and the call. Today the list is (4, 9), (3, 13), (0, 13). With the content steps it becomes (5, 8), (4, 9), (4, 12), (3, 13), (0, 13): the text of the string, the string, the arguments, the arguments with their parentheses, and the call. The call starts with a letter, so it gains nothing.

The obvious shortcut is to compare the first and last characters of a range, but that is wrong for ordinary expressions. The text (a) + (b) starts with an opening parenthesis and ends with a closing one, yet they do not belong together, and stripping them would offer a) + (b as a selection. I therefore look for the delimiter that actually closes the first character and accept the range only if that delimiter is its last character. For a chain of (1, 2), (0, 3), (0, 9) with the caret at 1, the parenthesis opened at 0 closes at 2 rather than 8, so the outer range adds nothing. The content of (0, 3) is (1, 2), which is already in the list, so the result is the same three ranges as today.

Brackets and quotes need different scans. Brackets nest, so I count depth for the one kind of bracket that opens the range and stop when it returns to zero. Quotes do not nest but can be escaped, so a backslash skips the character after it and the first unescaped matching quote is the closing one. A range whose final quote is escaped finds no closing quote and is left alone.

The bracket scan is textual and knows nothing of string literals. A lone closing parenthesis inside a string can make the count reach zero early, and a lone opening one can keep it from reaching zero at all. In both cases the usual outcome is that no content step is offered, which is exactly what happens now. Only a contrived mix, where stray brackets in strings happen to balance each other, could produce an odd extra step. Using a lexer to rule that out would tie this code to particular languages, which is a poor trade for a handler driven by a language server.

I limit the pairs to round, square and curly brackets and the quotes to double, single and backtick. Angle brackets are tempting for type arguments, but the same characters serve as comparison operators and as parts of arrows, so counting them would be unreliable. Triple-quoted text gets no content step, because the second character already looks like a closing quote. That is a limitation I accept; such a literal is still offered whole, as it is today.

Whitespace deserves separate treatment. For a block written { x } the useful step is often the x alone, while replacing the whole body calls for the spaces as well. With range (0, 5) and the caret at 2, the handler offers (2, 3), then (1, 4), then (0, 5). Inside quotes the whitespace is part of the value, so there I offer only the full content. Where bracket content has no surrounding whitespace, both candidates coincide and the second is dropped as a repeat.

The caret has to lie inside a content range, both ends included. If it sits right before an opening parenthesis, selecting only the inside would leave the caret out, so no content step appears. If it sits in the leading spaces of a block, the trimmed text is skipped but the full content is still offered. This needs the caret offset in addSelectionRanges, which means one more parameter on a private method and one more argument where it is called.

Content ranges go in before the range they come from, so each chain still reads from the inside out. That order also makes the repeat check effective: a server that does report the content itself does so as a child, so it is already in the list by the time its parent is examined. I apply the check only to the ranges I add. Each converted server range is appended unconditionally, as it is now, so nothing the server sends is lost.

The converted value goes into a list that admits null, so the new helper accepts null and does nothing with it. It also ignores ranges of two characters or fewer, since an empty pair has no content, and ranges that end past the text, since it indexes characters directly and must not turn an out-of-date answer into an exception. The cost is at most one linear pass per range, and ranges that do not begin with a delimiter are dismissed after one character.

I considered making this switchable, but the extra ranges only add finer steps between those the server provides, so a setting would buy little. The two delimiter tables sit at file level, private to the file, rather than in a companion object of a class that the platform probably loads as an extension. The opening comment says the result is the range and its parents, and the one above addSelectionRanges says the same, so both have to mention the content steps.

Tests should pin down the two expressions worked through above, including the case where nothing is added. Beyond those I would cover an escaped quote inside a string, an empty pair, a block with the caret in its leading whitespace, a caret just outside the opening bracket, and a server chain that already includes the content, where the step must appear once only. Each test needs only a document, a caret offset and a chain of selection ranges, so the expected offsets can be written out exactly.

@@ -3,7 +3,8 @@
  * canSelect only checks whether any server configuration supports the feature for the file, while
  * select picks a threading path and delegates to getLanguageServerRanges. That method queries the
  * caret position through a cache and flattens each returned range chain into TextRanges, from the
- * range itself out through its parents.
+ * range itself out through its parents. A range enclosed in brackets or quotes is preceded by the
+ * content between them, if the caret is inside.
  */
 package dev.j_a.ide.lsp.features.selectionRange
 
@@ -29,6 +30,10 @@
 
 import org.eclipse.lsp4j.SelectionRange
 import org.eclipse.lsp4j.SelectionRangeParams
+
+// Angle brackets are left out, because they are also used as operators and in arrows.
+private val CLOSING_BRACKETS = mapOf('(' to ')', '[' to ']', '{' to '}')
+private const val QUOTES = "\"'`"
 
 class LanguageServerExtendWordSelectionHandler : ExtendWordSelectionHandler {
   override fun canSelect(e: PsiElement): Boolean {
@@ -113,26 +118,101 @@
     
     // Chains are appended in the order the server returned them.
     for (selectionRanges in result) {
-      addSelectionRanges(ranges, selectionRanges, editor.document, configuration.positionEncoding)
+      addSelectionRanges(ranges, selectionRanges, editor.document, configuration.positionEncoding, cursorOffset)
     }
     
     return ranges
   }
   
-  // Adds the range followed by all of its enclosing parent ranges.
+  // Adds the range followed by all of its enclosing parent ranges, each one preceded by the content
+  // between its delimiters, if it has any.
   private fun addSelectionRanges(
     ranges: MutableList<TextRange?>,
     selectionRange: SelectionRange?,
     document: Document,
     positionEncoding: PositionEncoding,
+    cursorOffset: Int,
   ) {
     var current = selectionRange
     
     // Follows parent links until null, so a null selectionRange adds nothing; each range is
     // converted with the server's position encoding.
     while (current != null) {
-      ranges.add(rangeToTextRange(positionEncoding, document, current.getRange()))
+      val textRange = rangeToTextRange(positionEncoding, document, current.getRange())
+      addContentRanges(ranges, textRange, document.immutableCharSequence, cursorOffset)
+      ranges.add(textRange)
       current = current.getParent()
     }
   }
+  
+  // Adds the text between the delimiters of range, e.g. a, b for (a, b). Nothing is added unless the
+  // first and last characters of range belong together, which they don't in (a) + (b).
+  private fun addContentRanges(
+    ranges: MutableList<TextRange?>,
+    range: TextRange?,
+    text: CharSequence,
+    cursorOffset: Int,
+  ) {
+    if (range == null || range.length <= 2 || range.endOffset > text.length) {
+      return
+    }
+    
+    val open = text[range.startOffset]
+    val closingBracket = CLOSING_BRACKETS[open]
+    val closingOffset = when {
+      closingBracket != null -> findClosingBracket(text, range, closingBracket)
+      open in QUOTES -> findClosingQuote(text, range)
+      else -> return
+    }
+    if (closingOffset != range.endOffset - 1) {
+      return
+    }
+    
+    var start = range.startOffset + 1
+    var end = closingOffset
+    // Whitespace inside quotes is part of the value, so only bracket content is also offered trimmed.
+    if (closingBracket != null) {
+      while (start < end && text[start].isWhitespace()) start++
+      while (start < end && text[end - 1].isWhitespace()) end--
+      addContentRange(ranges, start, end, cursorOffset)
+    }
+    addContentRange(ranges, range.startOffset + 1, closingOffset, cursorOffset)
+  }
+  
+  // Skips empty content, content away from the caret and content which is already offered.
+  private fun addContentRange(ranges: MutableList<TextRange?>, start: Int, end: Int, cursorOffset: Int) {
+    if (start < end && cursorOffset in start..end) {
+      val content = TextRange(start, end)
+      if (content !in ranges) {
+        ranges.add(content)
+      }
+    }
+  }
+  
+  // Returns the offset of the bracket closing the one at the start of range, or -1 if there's none.
+  private fun findClosingBracket(text: CharSequence, range: TextRange, close: Char): Int {
+    val open = text[range.startOffset]
+    var depth = 0
+    for (offset in range.startOffset until range.endOffset) {
+      when (text[offset]) {
+        open -> depth++
+        close -> if (--depth == 0) return offset
+      }
+    }
+    return -1
+  }
+  
+  // Returns the offset of the first unescaped quote matching the one at the start of range, or -1.
+  private fun findClosingQuote(text: CharSequence, range: TextRange): Int {
+    val quote = text[range.startOffset]
+    var offset = range.startOffset + 1
+    while (offset < range.endOffset) {
+      when (text[offset]) {
+        quote -> return offset
+        '\\' -> offset += 2
+        else -> offset++
+      }
+    }
+    return -1
+  }
 }
